The search view's "focus and show keyboard" action makes a single attempt. If the search text cannot take focus yet, or the input method turns the request down, the action gives up silently and the keyboard never appears. This usually happens because the view is not laid out or attached when the work runs, and the user has to tap the field by hand. The action should try again a few times, briefly spaced, until focus and the keyboard succeed. If they still fail, it should end as it does today. The other modes must not change.

Mode 2 of the runnable does four things in order. It calls requestFocus on the view in k, sends accessibility event 8 only if focus was granted, and when A is set, tries the insets controller from ViewCompat.A and returns early if one exists. Otherwise it calls showSoftInput with flag 1 on the InputMethodManager from ContextCompat.g. The boolean that showSoftInput returns is thrown away, and a failed requestFocus only means the accessibility event is skipped.

That is the gap. This runnable exists so the work can be posted and run later. The most likely reason it runs at a bad moment is that the edit text is not laid out, visible or focusable yet, for example while the search view is still animating in. In that state requestFocus returns false. showSoftInput is then called for a view that has no focus and most likely returns false as well. Nothing tries again, so the user sees a search field with no keyboard.

I want a small, bounded retry that lives inside mode 2. When focus fails, or the InputMethodManager call reports failure, the runnable posts itself again on the edit text with postDelayed. On the later run it takes the same mode 2 path. A run counter on the instance stops this after MAX_KEYBOARD_ATTEMPTS runs in total. On the last run the code does exactly what it does today, so the worst case matches the present behaviour with a short delay added. When the keyboard is shown, or the attempts run out, the counter resets to zero, so a caller that posts the same instance again starts fresh.

I also considered other approaches. Listening for layout or attach and firing once from there would need listener bookkeeping, and it would not cover an input method that says no while the view is attached. Checking isLaidOut or isAttachedToWindow up front only guesses at the reasons; the return values of requestFocus and showSoftInput are the real signals. Reposting the runnable itself keeps everything in one place and reuses the code path that already exists.

The insets controller path is a special case. Its b() call reports nothing, so I cannot tell whether it worked. That path still returns early, resets the counter, and is never retried from its own result. A focus failure that comes before it can still lead to a retry, because the focus check runs first. To keep the switch readable, I move the mode 2 body into a private showKeyboard method that takes the edit text and the A flag. A second small method decides whether another attempt is left and posts it. I rewrite the comment about A and the insets controller where it now sits, and I update the header so mode 2 mentions the retry.

Here is an example with MAX_KEYBOARD_ATTEMPTS at 3 and a 100 ms delay. Today, if the first run finds the edit text unfocusable, there is no accessibility event, showSoftInput is called and the run ends. Under the new code that first run sees requestFocus return false and finds 0 + 1 below 3. It raises the counter to 1, posts itself 100 ms later and returns. Suppose focus now succeeds on that second run and showSoftInput returns true. The event is sent, the keyboard appears and the counter goes back to 0.

In the second example the edit text never becomes focusable, say because it stays GONE. Retries happen at counter 1 and 2. On the third run, 2 + 1 is not below 3, so no retry is scheduled. The run falls through to the same calls as today, and the counter resets whatever showSoftInput returns. In the worst case that makes three runs about 200 ms apart in total, and no loop.

There are a few edge cases. The counter is a plain instance field with no synchronisation. That is fine because View.post and postDelayed run everything on the main thread. If a hide (mode 1) runs through a different instance while a retry is pending, the retry could request focus again inside that short window. The window is limited to two reposts, and cancelling across instances would need a shared reference that this class does not have, so I accept it. Modes 0, 1 and the default are untouched, the public fields and constructor stay as they are, and no new imports are needed because postDelayed is a View method.

A test should pin down four things. First, a run where requestFocus succeeds and showSoftInput returns true should post nothing and leave the counter at 0. Second, a view that refuses focus twice and then accepts it should end up with exactly one call to showSoftInput that counts, after two delayed posts. Third, a view that never accepts focus should stop after three runs and then call showSoftInput once, as today. Fourth, with A set and an insets controller present, b() should be called and nothing reposted when focus succeeds.

@@ -2,7 +2,8 @@
  * Runs one of four search view actions chosen by mode, so the work can be posted and run later.
  * Mode 0 calls j() and the default mode calls i(). Mode 1 clears focus from the view in k, moves
  * focus to u when present, and passes k and the A flag to ViewUtils.e. Mode 2 focuses k and shows
- * the soft keyboard.
+ * the soft keyboard; when focus or the keyboard request fails it posts itself again on k, a few
+ * times at most, before giving up as a single attempt would.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     public final int mode;
     public final SearchView searchView;
+
+    /** Total runs of mode 2 allowed for one request to show the keyboard. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /** Retries of mode 2 already scheduled for the current keyboard request. */
+    private int keyboardAttempts;
 
     public SearchViewRunnable(SearchView search, int mode) {
         this.mode = mode;
@@ -52,23 +60,7 @@
             case 2:
                 
                 // Focus the search text and show the keyboard
-                View searchEditText = searchView.k;
-                // The accessibility event is sent only if the focus request succeeds.
-                if (searchEditText.requestFocus()) {
-                    searchEditText.sendAccessibilityEvent(8);
-                }
-
-                if (searchView.A) {
-                    // When A is set and an insets controller is found, its b() call is used and
-                    // the method returns early; otherwise, or with no controller, the keyboard is
-                    // requested through InputMethodManager.
-                    WindowInsetsControllerCompat insetsController = ViewCompat.A(searchEditText);
-                    if (insetsController != null) {
-                    insetsController.b();
-                    return;
-                    }
-                }
-                ContextCompat.g(searchEditText.getContext(), InputMethodManager.class).showSoftInput(searchEditText, 1);
+                showKeyboard(searchView.k, searchView.A);
                 
             	break;
             default:
@@ -76,4 +68,45 @@
             	break;
     	}
     }
+
+    /**
+     * Focuses the edit text and asks for the soft keyboard. If the focus request or the
+     * InputMethodManager request fails, for example because the view is not laid out or not yet
+     * focusable, the whole step is posted again on the view, up to MAX_KEYBOARD_ATTEMPTS runs.
+     */
+    private void showKeyboard(View searchEditText, boolean useInsetsController) {
+        // The accessibility event is sent only if the focus request succeeds.
+        if (searchEditText.requestFocus()) {
+            searchEditText.sendAccessibilityEvent(8);
+        } else if (scheduleKeyboardRetry(searchEditText)) {
+            return;
+        }
+
+        if (useInsetsController) {
+            // When A is set and an insets controller is found, its b() call is used and the
+            // method returns early; its outcome is not reported, so it is never retried.
+            // Otherwise, or with no controller, the keyboard is requested through
+            // InputMethodManager.
+            WindowInsetsControllerCompat insetsController = ViewCompat.A(searchEditText);
+            if (insetsController != null) {
+                insetsController.b();
+                keyboardAttempts = 0;
+                return;
+            }
+        }
+        boolean shown = ContextCompat.g(searchEditText.getContext(), InputMethodManager.class).showSoftInput(searchEditText, 1);
+        if (shown || !scheduleKeyboardRetry(searchEditText)) {
+            keyboardAttempts = 0;
+        }
+    }
+
+    /** Posts this runnable again on the view if attempts remain; returns whether it did. */
+    private boolean scheduleKeyboardRetry(View searchEditText) {
+        if (keyboardAttempts + 1 >= MAX_KEYBOARD_ATTEMPTS) {
+            return false;
+        }
+        keyboardAttempts++;
+        searchEditText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        return true;
+    }
 }
